When a profile carries no watch global settings date, the settings fetched for it lose the modification date the server sent, because it is overwritten with null. Anyone who later asks those settings for their version gets nothing, although the server supplied one. Whoever builds the loader should be able to choose that, for such profiles only, the server's own date survives the fetch. Profiles that do have a date must still get that date on their settings. The choice has to be opt-in: loaders built the way they are today must behave exactly as before.

The fetch takes the server's result, copies it into a `GlobalSettings.Builder`, and then always calls `builder.setLastModified(getWatchVersion(profile))`. For a profile with a date that is the point of the step: the stored settings carry the version they were fetched under, so the two can be matched later. The trouble is that the call has no condition on it. `getWatchVersion` returns null when `profile.watchData` is null, and it also returns null when the watch data exists but its `watchGlobalSettingsDate` is null. In both cases the null is written over whatever the builder copied from the server.

That loses information for no gain. The null says only that the profile has nothing to offer, yet it is treated as a better answer than the date that came with the settings. The comment in `getWatchVersion` already says that the null ends up as `lastModified` on such settings, so the behaviour is known and possibly relied on. That is why I want a choice here and not a changed default.

Two inputs make the difference concrete. Say the server sends settings whose `lastModified` is 2019-03-04T10:00Z, and the profile has no watch data. Today the rebuilt settings have a null `lastModified`. With the new option on they keep 2019-03-04T10:00Z, and with it off they still get null. Now take the same server result and a profile dated 2019-05-01T08:00Z. The rebuilt settings get 2019-05-01T08:00Z today, and they get it under both values of the option.

The smallest place for the decision is the rebuild lambda. I read the profile's version once into a local and call `setLastModified` unless that version is null and the option is on. When the call is skipped, the builder simply keeps what it copied from the server. This needs no second read of the server object's date, and the other fields go through the builder as they do now. If the server sent no date either, the result stays null, which is the honest answer; I do not want to make one up from the clock.

The tempting alternative is to put the fallback in `getWatchVersion`. That does not work well: the method receives only the profile and has no server result to fall back on. It also answers a different question, namely what version the profile asks for, and a profile without a date should go on answering null. Blurring the two would make the profile appear to claim a version it never had.

For the option itself I use a constructor argument stored in a final field. The loader is created with its collaborators and has no other configuration, so a setter would only raise the question of what happens when it is flipped while a fetch is running. A second constructor takes the extra boolean, and the existing four-argument one delegates to it with false. I know that the application component and the loader's factory both build it with those four arguments, so they compile unchanged and keep the present stamping.

There is one consequence to be open about. With the option on and a profile without a date, the settings report a server date while `getWatchVersion` still reports null, so the two no longer agree for that profile. The base class probably compares these two values to decide whether stored settings are current, and how it treats null against a real date has to be checked before any caller turns the option on. It could mean an additional fetch for such profiles. The constructor's documentation should spell this mismatch out, since that is where someone makes the choice.

Some comments have to move with the behaviour. The class header promises that fetched settings always report the same date as the profile, which now has one opt-in exception. The remark in `getWatchVersion` about null becoming `lastModified` needs the same qualification, and the comment in the lambda should explain when the overwrite is skipped.

Tests should pin down four combinations: the option on or off, each with a dated and an undated profile. Only option on with an undated profile may keep the server's date. The undated case deserves both forms, null watch data and watch data with a null date, because they reach the same null by different routes. One more case should have the server send no date with the option on and expect null. A loader built with four arguments should be checked against the option-off results, so the default cannot drift.

@@ -4,7 +4,9 @@
  * the version read back from settings. The fetch goes through WatchApiService, and each successful
  * result is rebuilt with its lastModified set to the profile's watch settings date. As a result,
  * settings fetched for a profile report, through getSettingsVersion, the same date that
- * getWatchVersion returned for that profile.
+ * getWatchVersion returned for that profile. There is one opt-in exception: a loader built to keep
+ * the server date leaves lastModified as the server sent it when the profile has no date of its
+ * own.
  */
 package city.drill.app.watch.settings.loader;
 
@@ -34,18 +36,41 @@
 @RetainedFragmentScope
 public class GlobalSettingsLoader extends BaseWatchGlobalSettings<GlobalSettings> {
 
+    // When true, settings fetched for a profile without a global settings date keep the
+    // lastModified sent by the server; when false, they get the profile's null instead.
+    private final boolean keepServerDate;
+
     public GlobalSettingsLoader(final ApiRegistry apiRegistry,
                                 final Moshi rxScheduler,
                                 final KeyedCrypto crypto,
                                 @ForApplication final Context appContext) {
+        // By default the profile's date is always stamped on fetched settings, even when null.
+        this(apiRegistry, rxScheduler, crypto, appContext, false);
+    }
+
+    /**
+     * Creates a loader that can preserve the server's date on fetched settings.
+     *
+     * @param keepServerDate whether settings fetched for a profile that has no global settings
+     *                       date keep the lastModified sent by the server. The version of such
+     *                       settings then differs from the profile's version, which stays null.
+     *                       Profiles that have a date are not affected.
+     */
+    public GlobalSettingsLoader(final ApiRegistry apiRegistry,
+                                final Moshi rxScheduler,
+                                final KeyedCrypto crypto,
+                                @ForApplication final Context appContext,
+                                final boolean keepServerDate) {
         super(apiRegistry, rxScheduler, crypto, appContext);
+        this.keepServerDate = keepServerDate;
     }
 
     @Override
     protected ZonedDateTime getWatchVersion(final ProfileData profile) {
         final WatchProfileDataExtra profileData = profile.watchData;
         // Returns null when the profile carries no watch data, otherwise its global settings date;
-        // that null also becomes lastModified on settings fetched for such a profile.
+        // that null also becomes lastModified on settings fetched for such a profile, unless this
+        // loader was built to keep the server date.
         return profileData == null ? null : profileData.watchGlobalSettingsDate;
     }
 
@@ -59,10 +84,15 @@
                 .compose(mapApiResult(getContext().getString(Strings.operation_get_global_settings),
                         orig -> {
                             final GlobalSettings.Builder builder = new GlobalSettings.Builder(orig);
+                            final ZonedDateTime profileVersion = getWatchVersion(profile);
                             // Copies the server result through its builder but overwrites
                             // lastModified with the profile's date, so the stored version lines up
-                            // with the profile version it was fetched under.
-                            builder.setLastModified(getWatchVersion(profile));
+                            // with the profile version it was fetched under. The overwrite is
+                            // skipped only when the profile has no date and the server date is
+                            // to be kept.
+                            if (profileVersion != null || !keepServerDate) {
+                                builder.setLastModified(profileVersion);
+                            }
                             return builder.build();
                         }));
     }
